Deleting the selected account leaves the selection pointing at an account that no longer exists. Afterwards getCurrentAccount returns null even though the wallet may still hold other accounts, and every screen that relies on a current account is left with nothing to show.

When the selected account is deleted, the selection should move to a sensible remaining account: the newest one on the same chain, or otherwise the newest account in the wallet. If no accounts remain, the selection should be cleared, as it is when the whole wallet is deleted. Deleting an account that is not selected must leave the selection alone.

Today deleteAccount checks that the row exists through getRecordOrThrow, deletes it by the composite id from AccountRecord.makeId, and throws accountDeleteError if the dao reports failure. It never touches AccountPrefs. The selected account id lives there on its own, and selectWallet's comment already admits that a stored id without a matching row simply makes getCurrentAccount return null. Deleting the selected account produces exactly that state, and the store causes it itself.

getCurrentAccount reads the id from AccountPrefs, and if the id is not empty it goes through getAccount, which looks the row up with getRecord. Once the row is deleted that lookup returns null. isAccountInWallet, which only asks AccountPrefs.isCurrentAccount, probably still answers true for the deleted id. So two methods of the same store disagree about whether there is a current account. deleteWallet avoids this by calling AccountPrefs.getInstance().clear2() after removing the rows, but a single delete has no such step.

Take a wallet with three accounts: A on ETH, born first; B on another chain, born second; C on ETH, born last, and C is selected. Deleting C now leaves AccountPrefs holding C's id, getCurrentAccount returns null, and nothing picks a replacement. With the new behaviour, the remaining accounts sorted newest first are B and then A. C was an ETH account, so the first ETH entry, A, becomes the selection, and getCurrentAccount returns A.

Second example: the wallet holds only C and C is selected. Deleting it now leaves a stale id. With the new behaviour getAllAccounts returns an empty list, no successor exists, and the selection is cleared with clear2, the same call deleteWallet makes when a wallet loses all its accounts. A wallet with no accounts ends up in the same selection state no matter how it got there.

I prefer the same chain because the user was working in that chain's context. Sends, balances and address lists are probably chain specific, so jumping from an ETH account to an account on another chain is more jarring than staying on ETH. If the chain has no account left, the newest account overall is the natural fallback. getAllAccounts already sorts newest first through MBRAccountAsst.sortByBirth, as its comment says AccountStore promises, so "first match in the list" means "newest match". No second sort is needed.

I also considered fixing this in getCurrentAccount instead, falling back to some account whenever the stored id has no row. That would change what a read returns for every stale id, including ids deliberately stored through selectWallet without a check. It would also leave AccountPrefs and isAccountInWallet still out of step. Moving the selection when the delete happens corrects the stored state once, at the moment it goes wrong, and keeps getCurrentAccount a plain lookup.

The change itself goes inside deleteAccount. The result of getRecordOrThrow is no longer thrown away: it is turned into an MBRAccount with toAccount, so the deleted account's chain and id are still available after the row is gone. The existence check stays first, so a missing account still gives accountNotExist and not accountDeleteError, and the comment there remains true. Only after dao.delete succeeds does a private helper move the selection, so a failed delete throws exactly as before and leaves the selection untouched.

The helper first asks AccountPrefs.isCurrentAccount with the deleted id. If that is false, it returns without touching anything, so deleting a non-selected account keeps the current selection exactly as it was. Otherwise it fetches getAllAccounts and hands the list and the deleted chain to a small static picker. The picker returns the first account with an equal chain, or the first account overall, or null for an empty list. A null result leads to clear2; anything else leads to setCurrentAccountId with the successor's id.

The whole step runs inside the synchronized block that already guards the delete, so no other thread can insert or delete a row between the delete and the choice of successor. The lock is a reentrant Java monitor, and getAllAccounts takes it again, so calling it from within deleteAccount does not deadlock. The comment on the lock field names the nested calls that rely on this, so it should list this one too. getAllAccounts goes through records, which runs importLegacy. For this wallet that has already happened, because getRecordOrThrow ran it before the delete, so no extra import work happens here.

If getAllAccounts throws an MBRWalletException after the row is gone, the exception propagates out of deleteAccount, which already declares it. I accept that: the store throws in the same way from every other read, and hiding the error would leave a stale selection without any sign. A null or empty chain on the deleted account skips the chain preference and falls back to the newest account, so the picker never calls equals on null. AccountPrefs is probably scoped to the current wallet, given that deleteWallet clears it with no wallet argument. That still has to be checked, but the new code passes the same kind of plain account id that selectWallet already stores.

The class comment says the selected account is kept in AccountPrefs, and the header comment lists what updates and reads guarantee. Both should mention that deleting the selected account moves the selection, so a reader of this class learns about it without reading deleteAccount. Nothing else changes. Callers that construct the store, as MBRWalletFactory does with new LocalAccountStore(), get the same class and the same interface methods.

A test should pin down four cases. Deleting an unselected account leaves getCurrentAccount unchanged. Deleting the selected account of a wallet with a same-chain sibling selects the newest such sibling, even when a newer account exists on another chain. Deleting the selected account with no same-chain sibling selects the newest account overall. Deleting the last account clears the selection, so getCurrentAccount returns null and isAccountInWallet is false for the old id. A fifth case should check that when the delete fails with accountDeleteError, the selection still points at the original account.

@@ -5,7 +5,8 @@
  * accounts are already in the table before any read. One lock object serializes row access.
  * Higher-level lookups build on getAllAccounts, which returns fresh MBRAccount copies sorted by
  * birth. Updates load the stored record, change only the needed columns and save it, and throw a
- * specific MBRWalletError when the row is missing or the update changes no row.
+ * specific MBRWalletError when the row is missing or the update changes no row. Deleting the
+ * selected account moves the selection to a remaining account, or clears it when none is left.
  */
 package com.calranix.wallet.core.service.account.cache;
 
@@ -28,7 +29,8 @@
 
 /**
  * Accounts kept in the app's ORM database (table MBRWallet_Account), one set per wallet; the
- * selected account is kept in AccountPrefs. Accounts still in the earlier account database
+ * selected account is kept in AccountPrefs and follows the deletion of that account. Accounts
+ * still in the earlier account database
  * (AccountDbDao) are moved over the first time a wallet's accounts are read, as SafeBoxRepository
  * does for the box.
  */
@@ -36,7 +38,8 @@
 
     /**
      * A private monitor, so no outside code can hold it. Java monitors are reentrant, so nested
-     * calls such as applyCoinList into getAllAccounts and updateAccount do not block themselves.
+     * calls such as applyCoinList into getAllAccounts and updateAccount, or deleteAccount into
+     * getAllAccounts, do not block themselves.
      */
     private final byte[] lock = new byte[0];
 
@@ -123,10 +126,12 @@
         synchronized (lock) {
             // The existence check comes first, so a missing account gives accountNotExist rather
             // than accountDeleteError.
-            getRecordOrThrow(accountId);
+            MBRAccount deleted = getRecordOrThrow(accountId).toAccount();
             if (!dao.delete(AccountRecord.makeId(walletId(), accountId))) {
                 throw MBRWalletExceptionFactory.accountDeleteError();
             }
+            // The row is gone, so the selection must not keep pointing at it.
+            moveSelectionFrom(deleted);
         }
     }
 
@@ -295,6 +300,44 @@
     }
 
     // ==================== private ===================
+
+    /**
+     * Called after an account row is deleted. If it was the selected account, the selection moves
+     * to the newest remaining account of the same chain, or else to the newest remaining account.
+     * With no accounts left the selection is cleared, as deleteWallet does. Any other selection is
+     * left as it is.
+     */
+    private void moveSelectionFrom(MBRAccount deleted) throws MBRWalletException {
+        AccountPrefs prefs = AccountPrefs.getInstance();
+        if (!prefs.isCurrentAccount(deleted.getAccountId())) {
+            return;
+        }
+        MBRAccount next = pickSuccessor(getAllAccounts(), deleted.getChain());
+        if (next == null) {
+            prefs.clear2();
+        } else {
+            prefs.setCurrentAccountId(next.getAccountId());
+        }
+    }
+
+    /**
+     * The list comes from getAllAccounts and is sorted newest first, so the first match is the
+     * newest one. Returns null when no account remains.
+     */
+    private static MBRAccount pickSuccessor(List<MBRAccount> remaining, String chain) {
+        if (remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(chain)) {
+            for (MBRAccount account : remaining) {
+                if (chain.equals(account.getChain())) {
+                    return account;
+                }
+            }
+        }
+        // No account of that chain is left, so the newest account of any chain is taken.
+        return remaining.get(0);
+    }
 
     /**
      * Each account gets the fixed coins of its chain from the list and keeps its balances
